The home live list can only change category when the caller already knows the exact kind to ask for. A screen that wants to move to the neighbouring category, for instance on a swipe, has to read the loaded categories, find the selected one and work out the neighbour itself. Let the view model move one category forward or back in the loaded order, stopping at either end, and tell the caller whether the category changed. A selected kind missing from the loaded categories should lead to the first one. Selecting by kind must behave as it does today.

The selected category lives in `categoryKey`, which starts at "lives", and `selectKind` is the method here that replaces it. That method takes a kind, checks it against the loaded categories and writes it. This suits a tap on a tab, where the kind is at hand, and `LiveEntryAction` calls it in just that manner with a string. It does not suit a relative move, because a swipe knows only a direction.

Today a screen that wants the neighbour has to read `categories`, locate the current key in it, do the index arithmetic and pass the result back to `selectKind`. Each step is small, but the sequence is not atomic: the key can change between the caller's read and the call, and the write then lands on a neighbour of a category that is no longer selected. The view model holds both the ordered list and the key, so the step belongs here.

I add two public methods, `selectNextKind` and `selectPreviousKind`, both thin wrappers around a private `stepKind` that takes an offset of 1 or -1. I prefer two named methods to a public one with an integer, since an arbitrary offset raises questions about jumps past the end that no swipe needs answered. Having the caller compute the kind and go through `selectKind` is the alternative the present code suggests, but it keeps the race and copies the lookup into every screen.

Finding a kind in the category list is then needed in two places. `selectKind` does it now with an iterator and a do-while that returns when the iterator runs out, plus an inner empty check that can never be true because the outer condition has already ruled it out. I move the scan into a static `indexOfKind` that returns the position or -1, and `selectKind` keeps only its rule: if categories are loaded and the kind is not among them, return. The comparison is still `Intrinsics.areEqual` on `getKind()`, so the same kinds are accepted and refused as before.

Take loaded kinds lives, vtuber and beginners, in that order, with the key at "lives". Under the present lines the method that leads to the second category is `selectKind("vtuber")`, with the caller supplying the name. Under the new lines `selectNextKind()` finds index 0, targets index 1, writes "vtuber" and returns true. A call to `selectPreviousKind()` from "lives" instead targets index -1, writes nothing and returns false. `selectKind("new7day")` with that list still leaves the key alone, since `indexOfKind` gives -1 and the list is not empty.

The ends could wrap around, but I stop there. A list that jumps from the last category to the first on a swipe is surprising, and a plain stop gives the boolean a useful meaning: false says that nothing moved, so a screen can let the gesture go or show an edge effect. A caller that wants wrapping can still build it from that answer and `selectKind`.

The key may also be absent from the loaded list. `selectKind` accepts any kind while no categories are loaded, so a key of "new7day" can be in place when a list of only lives and vtuber arrives. There is no neighbour to compute from a missing position, so either direction goes to the first category, which brings the selection back onto something that exists. Refusing to move would leave a swiping user stuck. With an empty list the same path targets index 0, which is not below a size of 0, so the method returns false and the key stays as it is.

For the write I follow the compareAndSet pattern of `selectKind`, with one difference that matters. There the value to write is fixed, so a retry only has to reread the current key. Here the target depends on the current key, so the list, the key and the target are all read again on every pass. If another writer moves the key in between, the step is taken from the new position and not from a stale one.

One assumption remains: the kinds in the loaded list are probably distinct. `indexOfKind` returns the first match, so two neighbouring entries with the same kind would make a forward step write the same key again. Tabs are selected by kind already, so duplicates would be ambiguous for `selectKind` too, and I do not add handling for them. The class comment and the comment on `categoryKey` both speak of `selectKind` alone, so they need to mention the new methods, and `categories` gains a note that its order now matters.

Tests should pin a forward and a backward step in the middle of a list, false with an unchanged key at both ends, false with no categories loaded, and the move to the first category from an unlisted key in both directions. For `selectKind` they should hold the three existing outcomes: a listed kind is written, an unlisted one is ignored, and any kind is accepted while the list is empty.

@@ -3,8 +3,9 @@
  * list. LiveFilterTransform combines itemsState, categoryKey and bonusReceived into one state, and
  * three projections of it feed visibleLives, bonusEnabled and randomPickEnabled. Every derived
  * flow starts eagerly in the view-model scope, so it runs from construction until that scope is
- * cancelled. selectKind changes the category. pickRandomLive chooses a bonus live from items and
- * raises bonusPending, which bonusPendingState exposes.
+ * cancelled. selectKind changes the category by its kind, while selectNextKind and
+ * selectPreviousKind move it by one place in the loaded order. pickRandomLive chooses a bonus live
+ * from items and raises bonusPending, which bonusPendingState exposes.
  */
 package unnamed;
 
@@ -48,10 +49,14 @@
      */
     public final MutableStateFlow bonusReceived = StateFlowKt.MutableStateFlow(null);
     /**
-     * Starts at "lives". selectKind replaces it through a compareAndSet loop.
+     * Starts at "lives". selectKind, selectNextKind and selectPreviousKind replace it through a
+     * compareAndSet loop.
      */
     public final MutableStateFlow categoryKey = StateFlowKt.MutableStateFlow("lives");
     public final MutableStateFlow itemsState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The loaded categories. selectNextKind and selectPreviousKind follow the order of this list.
+     */
     public final BoolStateHolder categories;
     public final BoolStateHolder filteredItems;
     public final Set validCategories;
@@ -106,6 +111,19 @@
         FlowKt.launchIn(FlowKt.onEach(this.visibleLives, action), ViewModelKt.getViewModelScope(this));
     }
 
+    // Position of the first category with the given kind, or -1 when there is none.
+    private static int indexOfKind(List categoryList, Object kind) {
+        int index = 0;
+        Iterator iterator = categoryList.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((HomeLiveResponse.Category) iterator.next()).getKind(), kind)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static boolean isVLiverOrAvatar(HomeLiveResponse.KindLive live) {
         return live.getLive().isVLiver || live.getLive().meta.kind == LiveKind.Avatar.getValue();
     }
@@ -113,19 +131,10 @@
     // Switches the category only to a kind among the loaded categories, or to any kind while none are loaded.
     public final void selectKind(String kind) {
         List categoryList = (List) this.categories.state.getValue();
-        if (!categoryList.isEmpty()) {
-            if (categoryList.isEmpty()) {
-                return;
-            }
-            // Linear scan that returns without touching categoryKey when no category has the given
-            // kind. For example, with kinds lives and vtuber loaded, selectKind("new7day") leaves
-            // the key unchanged.
-            Iterator iterator = categoryList.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-            } while (!Intrinsics.areEqual(((HomeLiveResponse.Category) iterator.next()).getKind(), kind));
+        // For example, with kinds lives and vtuber loaded, selectKind("new7day") leaves the key
+        // unchanged.
+        if (!categoryList.isEmpty() && indexOfKind(categoryList, kind) < 0) {
+            return;
         }
         MutableStateFlow key;
         Object current;
@@ -135,6 +144,37 @@
             key = this.categoryKey;
             current = key.getValue();
         } while (!key.compareAndSet(current, kind));
+    }
+
+    // Moves to the category after the selected one. Returns false, leaving the category as it is,
+    // at the last category or while none are loaded.
+    public final boolean selectNextKind() {
+        return stepKind(1);
+    }
+
+    // Moves to the category before the selected one. Returns false, leaving the category as it is,
+    // at the first category or while none are loaded.
+    public final boolean selectPreviousKind() {
+        return stepKind(-1);
+    }
+
+    private boolean stepKind(int offset) {
+        MutableStateFlow key = this.categoryKey;
+        Object current;
+        Object target;
+        // The target depends on the current key, so every retry works it out again.
+        do {
+            List categoryList = (List) this.categories.state.getValue();
+            current = key.getValue();
+            int index = indexOfKind(categoryList, current);
+            // A key that is not among the loaded categories has no neighbour; go to the first one.
+            int targetIndex = index < 0 ? 0 : index + offset;
+            if (targetIndex < 0 || targetIndex >= categoryList.size()) {
+                return false;
+            }
+            target = ((HomeLiveResponse.Category) categoryList.get(targetIndex)).getKind();
+        } while (!key.compareAndSet(current, target));
+        return true;
     }
 
     // When the flag is set, only virtual-liver or avatar lives are candidates.
